Every time the permission list screen comes back to the foreground, for example after the add screen closes, it covers itself with the "请稍后" progress dialog while it reloads, even though a perfectly good list is already on display. That makes every round trip to the add screen feel like a full page load. The blocking dialog should appear only while the screen has nothing to show yet. Later refreshes should run quietly in the background, keep the current list visible and simply replace it when the new data arrives. Failures should still be reported with a toast.

Today `onResume` calls `setHttp()` with no arguments, and `setHttp` always starts with `showProgressDialog("请稍后", true)` before it asks `PowerApi.selectJurisdictionAll` for the list. Both subscriber callbacks then call `dismissProgressDialog()`. The header comment says the reload on every return to the foreground is intentional, and the comment on the add button says the add screen is started with a plain `startActivity` and this screen relies on `onResume` to pick up whatever was added. So the refresh itself is correct. The cost is that each refresh blocks the whole screen with a dialog, even when the adapter already holds the list from the previous load.

The dialog makes sense only when there is nothing to look at. On first display the RecyclerView is empty until `onSuccess` runs, so a dialog tells the user something is happening. Once `SetJurisdictionAdapter.freshData(t)` has run at least once, the list is already on screen. A background refresh can leave it there and swap in the new contents when they come back, because `freshData` replaces the adapter's whole contents anyway.

I plan to track that state in the activity with a boolean, `hasLoadedOnce`, which starts false. It becomes true only inside `onSuccess`. `setHttp` gains a `final boolean showDialog` parameter. It is final because the anonymous `RisSubscriber` reads it. The parameter controls both the `showProgressDialog` call at the start and the two `dismissProgressDialog` calls in the callbacks. `onResume` then calls `setHttp(!hasLoadedOnce)`. `setHttp` is private, so nothing outside the activity depends on its signature. The only other program code that touches this class starts it with a plain intent, and the generated view binding does not call `setHttp`.

I considered a different approach: drop the `onResume` refresh and switch the add button to `startActivityForResult`, so the list reloads only when something was actually added. That would change how the add screen reports back. It would also contradict the documented reason for refreshing in `onResume`, and it still would not say whether the dialog belongs on that reload. I also considered keying the flag off the adapter's item count. That is worse, because a server that legitimately returns an empty list would make every return show the dialog again. It also depends on how the adapter counts, which I would have to check in a class I am not touching. A flag that records a successful response says exactly what I mean.

Failure is the edge case that needs care. If the very first request fails, `onFail` shows its toast, and `hasLoadedOnce` stays false because only `onSuccess` sets it. The next time the screen resumes, it shows the dialog again, which is right because the list is still empty. If a quiet refresh fails after an earlier success, the user still gets the toast and the old list stays on screen. I also call `dismissProgressDialog` only when the dialog was shown, so a quiet refresh never dismisses something it did not open. The ordering comment in `onCreate` stays true, because `setView` still creates the adapter before the first `onResume` reaches `setHttp`.

Here are two examples. First display: `hasLoadedOnce` is false, so `setHttp(true)` runs. The dialog appears, the list arrives, the flag becomes true, `freshData` fills the adapter and the dialog is dismissed. This is the same as today. Now the user taps `add_layout`, adds a permission and comes back. Today this shows the dialog again over the existing rows. With the new code `onResume` calls `setHttp(false)`. No dialog appears, the old rows stay visible, and when the response lands `freshData` replaces them with the list that now includes the new entry. If that response fails instead, the user sees the toast and keeps the previous rows.

Besides the field, the method and `onResume`, two comments have to change with the behaviour. The header comment says the list reloads on every return, which is still true, but it should now say that only loads made before the list has ever arrived are covered by the dialog. The comment in `setHttp` claims the dialog is closed in both callbacks, and that now holds only when it was shown. I also note the parameter in the javadoc.

A test for this would be a Robolectric or instrumentation test with a stubbed `PowerApi`. It should cover three things. The first resume shows the progress dialog. A second resume after a successful response starts a request without showing it. A second resume after a failed first response shows the dialog again.

@@ -3,7 +3,9 @@
  * onCreate binds the views and colours the status bar, and setView then attaches a
  * SetJurisdictionAdapter and the click listeners. The server list is requested in onResume. It is
  * therefore loaded on first display and again each time the screen comes back to the foreground,
- * for example after AddJurisdictionActivity closes.
+ * for example after AddJurisdictionActivity closes. Only loads made before the list has ever
+ * arrived show the progress dialog; later refreshes run quietly and keep the current list on
+ * screen until the new one replaces it.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -51,6 +53,13 @@
     SetJurisdictionAdapter SetJurisdictionAdapter;
 
     private List<WorkGridViewBean> workGridViewBeanList;
+
+    /**
+     * Whether the permission list has been received from the server at least once. Once it has,
+     * refreshes on return to this screen no longer cover it with the progress dialog.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +104,14 @@
 
     /**
      * 权限列表
+     *
+     * @param showDialog whether to cover the screen with the progress dialog while loading
      */
-    private void setHttp() {
-        // The dialog is closed in both the success and the failure callback.
-        showProgressDialog("请稍后", true);
+    private void setHttp(final boolean showDialog) {
+        // When shown, the dialog is closed in both the success and the failure callback.
+        if (showDialog) {
+            showProgressDialog("请稍后", true);
+        }
         RisHttp.createApi(PowerApi.class).
                 selectJurisdictionAll((String) SPUtils.get(SetJurisdictionActivity.this.getApplicationContext(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
@@ -106,15 +119,20 @@
                 .subscribe(new RisSubscriber<List<JurisdictionAllBean>>() {
                     @Override
                     public void onSuccess(List<JurisdictionAllBean> t) {
+                        hasLoadedOnce = true;
                         // Replaces the adapter's contents with the whole list received.
                         SetJurisdictionAdapter.freshData(t);
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(SetJurisdictionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -122,7 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setHttp();
+        // Block the screen only while there is no list to show yet.
+        setHttp(!hasLoadedOnce);
 
     }
 }
